The apply-name screen tells users that a name may contain Chinese characters, letters, digits or a mix of them, but nothing enforces that. Spaces, punctuation and emoji can be typed or pasted, and they still count towards the length limits. Such names go to the server, which may reject them or store something unreadable. Emoji also take two slots of the limit each.

The field should accept only the characters the hint promises, whether typed or pasted. When something is dropped, the hint should say so in the same red used for the other input errors.

Today initData puts at most one filter on nameInput: an InputFilter.LengthFilter(numUp), and only when numUp is above zero. After that it writes the neutral hint "中文、字母、数字或组合" into the field. Nothing else checks which characters the name holds. The hint describes a rule that nothing carries out. A name like "ab c" or one with a trailing symbol passes straight through to the length check and then into the request.

The cleanest place to enforce the rule is at input time, with a second InputFilter. A filter sees every change to the EditText, including typing, IME commits, pastes and setText. Nothing can reach the field without going through it. A check only at submit would also work, but the user would not learn which character is wrong, and the field could still show a name that can never be accepted. The existing LengthFilter already follows this input-time approach for the upper bound, so a character filter beside it fits the code.

Filter order matters. Android applies the filters in array order and passes each one's output to the next. I want the character filter first and LengthFilter second. That way the length cut counts only the characters that survive. Take a paste of ten characters with three spaces and numUp 8. Today LengthFilter keeps the first eight characters, spaces included. With the new order the spaces go first, seven characters remain, and all seven fit. When numUp is 0, initData still installs the character filter on its own. The existing remark that every non-empty name then fails the upper check in onClick stays true. I rewrite the comment above the filters, because "With 0 no filter is set" stops being true.

For the allowed set I use a small static predicate, isAllowedChar. It accepts the basic CJK block from \u4e00 to \u9fa5, ASCII letters and ASCII digits. A direct range check is easier to read than a regex, and it needs no new import. It works per UTF-16 char. That has a useful side effect: an emoji is a surrogate pair, neither half matches, so both halves are dropped together. No lone surrogate is left behind. Rare characters from the CJK extension blocks are also dropped. That is a deliberate narrowing, and it is the part a product owner might want to widen later.

The filter returns null when every inserted char is allowed. That is the InputFilter convention for "accept unchanged", and it leaves IME composing spans alone. This matters for the common case of typing pinyin, which is all letters. Only when something must go does it build a SpannableStringBuilder over source from start to end. It then deletes the bad chars from the end backwards, so indices stay valid and the remaining spans shift correctly. An empty result is fine, since it simply inserts nothing. The back button and the success path call nameInput.setText(""). That reaches the filter with an empty range, so the loop never runs and null comes back. Clearing keeps working.

When something is dropped, the filter writes a fixed message into hintView, "只能输入中文、字母或数字". It uses the same 0xFFFF7474 red and VISIBLE state that the length errors use. I keep the text in a constant next to the fields so the wording sits in one place. The red hint probably stays until the next submit resets hintView. That matches how the length errors behave today, so I do not add a TextWatcher to clear it. A second mechanism would be a separate change.

The anonymous InputFilter gets the same instance-initializer block with AntilazyLoad that the other anonymous classes in this file carry. The patch loader seems to expect it on every class, and leaving it out of one would be inconsistent. I also extend the class header comment with one sentence so it describes the new input behaviour. The rest of that comment stays accurate.

Here are two concrete cases with numDown 2 and numUp 8. Typing "ab c" today leaves "ab c" in the field, length 4, and that string is submitted with the space. Under the new filter the space never lands. The field shows "abc", the hint turns red with the character message, and the later submit sends "abc". Pasting "名字😀" today gives length 4, because the emoji counts as two chars, and the name passes. Now the emoji is dropped, the field holds "名字" at length 2, and that meets the lower bound exactly.

Nothing here changes the arguments start packs, the request parameters or the broadcast. RebateDetailFragment still calls start with numUp before numDown, exactly as it does now. The only visible differences are which characters the field accepts and the new red message.

A test should pin down four things. Allowed input returns null from the filter. Mixed input keeps only the allowed chars, in order. A lone emoji yields an empty result, not half a pair. The filter array has the character filter first, with LengthFilter second only when numUp is positive. It should also check that setText("") leaves the hint untouched.

@@ -2,7 +2,8 @@
  * Collects a name for a welfare application tied to a role, a server and a gear id, and submits it
  * through ServerNameRequest. Callers open it with start, which packs length limits and ids into
  * the arguments and pushes it as a child fragment. onCreateView then inflates the layout, binds
- * widgets, reads the arguments and wires clicks, in that order. A submit checks the name length,
+ * widgets, reads the arguments and wires clicks, in that order. Typed and pasted text keeps only
+ * Chinese characters, letters and digits, as the input hint promises. A submit checks the name length,
  * disables the button while the request runs, and on success or on failure codes "1" and "2"
  * broadcasts an intent whose action is the detail fragment's receiver class name, then goes back.
  * A pending request is cancelled in onDestroy.
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,10 @@
 	private String roleId;
 	private String serviceId;
 	private String serviceName;
+	/**
+	 * Shown in red when the input filter drops characters the hint does not allow.
+	 */
+	private static final String CHAR_HINT = "只能输入中文、字母或数字";
 
 	public ServiceNameFragment() {
 		// Reference for the patch loader; never executed
@@ -85,10 +92,14 @@
 	private void initData() {
 		numDown = getArguments().getInt("KEY_QuFuMingZiShuXiaXian");
 		numUp = getArguments().getInt("KEY_QuFuMingZiShuShangXian");
-		// With numUp above 0, typing and pasting are cut at numUp characters. With 0 no filter is
-		// set, but every non-empty name then fails the upper check in onClick.
+		// Typed and pasted text first loses every character the hint does not allow. With numUp
+		// above 0 what remains is then cut at numUp characters; with 0 no length filter is set,
+		// but every non-empty name then fails the upper check in onClick.
+		InputFilter charFilter = createCharFilter();
 		if (numUp > 0)
-			nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(numUp)});
+			nameInput.setFilters(new InputFilter[]{charFilter, new InputFilter.LengthFilter(numUp)});
+		else
+			nameInput.setFilters(new InputFilter[]{charFilter});
 		// For example, numDown 2 and numUp 8 put "2-8" into the hint.
 		hintView.setText("最多申请" + numDown + "-" + numUp + "个字");
 		hintView.setTextColor(0xFF6B748F);
@@ -98,6 +109,54 @@
 		roleId = getArguments().getString("KEY_JueSeID");
 		serviceId = getArguments().getString("KEY_QuFuID");
 		serviceName = getArguments().getString("KEY_QuFuMing");
+	}
+
+	/**
+	 * Keeps only the characters named in the input hint. Anything else, such as spaces, symbols or
+	 * emoji, is dropped from the inserted text and the hint turns red to say why.
+	 */
+	private InputFilter createCharFilter() {
+		return new InputFilter() {
+			{
+				if (Boolean.FALSE) {
+					System.out.println(AntilazyLoad.class);
+				}
+			}
+
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				boolean allAllowed = true;
+				for (int i = start; i < end; i++) {
+					if (!isAllowedChar(source.charAt(i))) {
+						allAllowed = false;
+						break;
+					}
+				}
+				// null keeps the inserted text, and any composing spans, unchanged
+				if (allAllowed)
+					return null;
+				SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+				for (int i = kept.length() - 1; i >= 0; i--) {
+					if (!isAllowedChar(kept.charAt(i)))
+						kept.delete(i, i + 1);
+				}
+				hintView.setText(CHAR_HINT);
+				hintView.setTextColor(0xFFFF7474);
+				hintView.setVisibility(View.VISIBLE);
+				return kept;
+			}
+		};
+	}
+
+	/**
+	 * Chinese characters of the basic block, ASCII letters and digits. Both halves of a surrogate
+	 * pair fail, so an emoji is always dropped whole.
+	 */
+	private static boolean isAllowedChar(char c) {
+		return (c >= '\u4e00' && c <= '\u9fa5')
+				|| (c >= 'a' && c <= 'z')
+				|| (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9');
 	}
 
 	private void initListener() {
